The brand picker's search box only finds a brand when the typed text is the start of its full lowercase pinyin or the start of its Chinese name. Users who type the first letter of each syllable, as most Chinese input habits suggest (for example "zw" for a brand named 中文), get the "no result" view even though the brand is in the list. Searching should also accept a prefix of the brand's pinyin initials, ignoring case. Single-letter searches and the existing pinyin and name matches must behave as they do now.

Today `setSearchResult` walks the parallel arrays and checks each brand in two ways. It compares the first `mEditText.length()` characters of `datas_latters[i]` with the query using `equalsIgnoreCase`, and the same-length prefix of `datas[i]` with the query using `equals`. If either matches, it adds a `CarBrandDataEntity` to `searchResult`. The pinyin in `datas_latters` comes from `GetPingYin`, which joins the full readings of every ideograph with no separator. That means the syllable boundaries are gone once the string is built. A query made of syllable initials therefore can never be matched against `datas_latters`, because the second letter of the query is compared with the second letter of the first syllable.

Take a brand named 中文. `GetPingYin` gives "zhongwen". Typing "zw" today compares "zh" with "zw", which fails. It also compares "中文" with "zw", which fails. The result list stays empty and the screen swaps in `CarSearchNonAdapter`. Typing "zh" works, but that is a less natural way to reach a two-character name than its initials. The same happens for any multi-character name: 汽车 has pinyin "qiche", and "qc" finds nothing.

I could derive the initials on the fly inside the search loop from `datas_latters`. The boundaries are lost, though, and splitting pinyin back into syllables is ambiguous. The cleaner source is the brand name itself, read one character at a time with the same pinyin4j format `GetPingYin` already uses. So I add a sibling method, `GetPingYinInitials`, that mirrors `GetPingYin`. An ideograph in U+4E00 to U+9FA5 contributes only the first letter of its first reading. An uppercase A–Z letter is lowercased, and anything else is appended unchanged. Like its sibling, it logs any exception and returns what it has built so far. I also skip an ideograph whose reading array comes back null or empty, instead of letting it throw and cut the initials short.

I compute the initials once per brand rather than on every keystroke. `afterTextChanged` calls `setSearchResult` for every non-empty change, and running pinyin4j over every brand each time is wasted work. The natural place is `initData`. That is where `datas`, `datas_latters` and `Logos` are allocated and filled from the sorted `contactList`, so a fourth parallel array, `datas_initials`, is allocated next to `datas_latters` and filled in the same sorted loop from `Entiy.getBrandName()`. Index i of all four arrays then refers to one brand. I update the field comment and the "all three arrays" comment in the fill loop to say four arrays.

I considered putting the initials on `CarBrandEntity` and letting the sort carry them. That class lives elsewhere and its constructor is shared. Keeping the value local to this screen avoids touching other code, and filling it after the sort means the order needs no extra care.

In `setSearchResult`, I add a third prefix, `firstNameOfInitials`. It starts as an empty string and is set to the first `mEditText.length()` characters of `datas_initials[i]` only when the query is no longer than the initials. This copies the way `firstNameOfCh` is guarded. An empty prefix can never equal a non-empty query, so a brand whose initials are shorter than the query simply does not match on initials. The match condition gains `|| firstNameOfInitials.equalsIgnoreCase(firstLetter)`, so "ZW" and "zw" behave alike, just as the pinyin comparison ignores case. Because the three checks share one `if` and one `add`, a brand that matches in more than one way is still added only once.

The new check stays inside the existing outer guard, `mEditText.length() <= datas_latters[i].length()`. For normal names the initials are never longer than the pinyin: an ideograph gives one letter of initials and at least one letter of pinyin, and every other character appears once in each. A query that fails the outer check would therefore fail the initials check anyway. There is one rare case: a character in range with no reading makes `GetPingYin` stop early while the initials skip that character and continue. I accept that, since it already leaves the pinyin match incomplete, and widening the outer structure is not worth it.

Several comments become wrong and need fixing. The note beside `firstNameOfCh` says "only the pinyin can match" for a name shorter than the query; it should now say the pinyin or its initials. The `dst` comment lists the arrays the loop visits. The Javadoc of `setSearchResult` describes the two match rules, so I rewrite it to cover three and give a neutral example. The Chinese comment above the condition names two kinds of matching, and I extend it to three.

Existing behaviour stays the same in the cases that matter. For a one-character query, the first initial of an ideograph is the first letter of its reading. That is exactly the first character of the pinyin, and for other characters both strings hold the same character. So every brand the initials check accepts for a single letter is already accepted by the pinyin check, and single-letter results are unchanged. Pinyin prefixes and exact name prefixes still match as before, nothing about grouping, `mSections`, `mPositions` or `mIndexer` changes, and the "item" result with code 10002 is untouched. The two activities that open this screen with request code 10011 keep getting the same extras back.

The new matches do have a cost. A query can now hit a brand through its initials that the user did not mean, for example when a short query happens to equal another brand's initials. I think that is the expected behaviour of initials search in this kind of picker, and the results stay ordered by pinyin because the loop still runs over the sorted arrays.

Concretely, for a brand list holding 中文 and 汽车: typing "zw" today gives an empty `searchResult` and the no-result adapter. With the change, `datas_initials` holds "zw" and "qc". The query "zw" matches index 1 through the initials, so `searchResult` holds 中文 and `Searchadapter` is shown. Typing "QC" matches 汽车 the same way, case ignored. Typing "zho" still matches 中文 through the pinyin "zhongwen", since "zho" is longer than the initials "zw" and only the pinyin check can apply.

A test should pin down several cases. `GetPingYinInitials` should turn "中文" into "zw" and "AB车" into "abc", and return "" for an empty or blank name. `setSearchResult` should find a brand by its full initials and by a prefix of them, in either case. It should give the same results as today for every single-letter query. Finally, it should add a brand only once when the pinyin and the initials both match, as for a pure Latin name like "ds".

@@ -83,12 +83,14 @@
     private Map<String, Integer> mIndexer;
 
     /**
-     * Logos, datas and datas_latters are parallel arrays: index i holds the same brand's logo URL,
-     * name and pinyin, in pinyin-sorted order.
+     * Logos, datas, datas_latters and datas_initials are parallel arrays: index i holds the same
+     * brand's logo URL, name, pinyin and pinyin initials, in pinyin-sorted order.
      */
     private String[] Logos;
     private String[] datas;
     private String[] datas_latters;
+    //品牌名称的拼音首字母缩写，用于首字母搜索
+    private String[] datas_initials;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,17 +163,18 @@
     }
 
     /**
-     * Rebuilds searchResult with every brand whose pinyin starts with the typed text, ignoring
-     * case, or whose name starts with it exactly; for example, typing "Au" matches the pinyin
-     * "audi". With no match the list shows CarSearchNonAdapter; otherwise Searchadapter, built
-     * over searchResult in initView, is put back and notified.
+     * Rebuilds searchResult with every brand whose pinyin or pinyin initials start with the typed
+     * text, ignoring case, or whose name starts with it exactly; for example, a brand named "中文"
+     * is found by "Zh" through its pinyin "zhongwen" and by "zw" through its initials. With no
+     * match the list shows CarSearchNonAdapter; otherwise Searchadapter, built over searchResult
+     * in initView, is put back and notified.
      */
     private void setSearchResult() {
         searchResult.clear();
         String searchContent = mEditText.getText().toString();
 
         // dst has as many entries as datas_latters, so the loop visits every brand of
-        // datas_latters, datas and Logos.
+        // datas_latters, datas_initials, datas and Logos.
         String[] dst = new String[datas_latters.length];
         System.arraycopy(datas_latters, 0, dst, 0, datas_latters.length);
         for (int i = 0; i < dst.length; i++) {
@@ -184,13 +187,20 @@
                 String firstNameOfLatter=datas_latters[i].substring(0, mEditText.length());
                 if (mEditText.length() <= datas[i].length()){
                     // If the name is shorter than the query, firstNameOfCh stays empty and cannot
-                    // equal the non-empty query, so only the pinyin can match.
+                    // equal the non-empty query, so only the pinyin or its initials can match.
                     firstNameOfCh=datas[i].substring(0, mEditText.length());
+                }
+                String firstNameOfInitials="";
+                if (mEditText.length() <= datas_initials[i].length()){
+                    // If the initials are shorter than the query, firstNameOfInitials stays empty
+                    // and cannot equal the non-empty query.
+                    firstNameOfInitials=datas_initials[i].substring(0, mEditText.length());
                 }
                 //匹配字符
                 String firstLetter = searchContent.substring(0, mEditText.length());
-                //对 中文and英文两种匹配
-                if (firstNameOfLatter.equalsIgnoreCase(firstLetter) || firstNameOfCh.equals(firstLetter)) {
+                //对 中文、英文and拼音首字母三种匹配
+                if (firstNameOfLatter.equalsIgnoreCase(firstLetter) || firstNameOfCh.equals(firstLetter)
+                        || firstNameOfInitials.equalsIgnoreCase(firstLetter)) {
                     searchResult.add(new CarBrandDataEntity(datas[i],Logos[i]));
                 }
             }
@@ -218,6 +228,7 @@
         datas = new String[mData.size()];
         Logos = new String[mData.size()];
         datas_latters = new String[mData.size()];
+        datas_initials = new String[mData.size()];
         PinyinComparator comparator= new PinyinComparator();
         for (int i = 0; i < mData.size(); i++) {
             // Each brand gets its pinyin from GetPingYin, so sorting and searching work on Latin
@@ -228,12 +239,13 @@
         // 将转换成拼音的数据排序
         Collections.sort(contactList, comparator);
 
-        // After sorting, index i of all three arrays refers to one brand; the logo path is
+        // After sorting, index i of all four arrays refers to one brand; the logo path is
         // prefixed with HttpUrl.URL_IP.
         for (int i = 0; i < contactList.size(); i++) {
             CarBrandEntity Entiy = contactList.get(i);
             datas[i] = Entiy.getBrandName();
             datas_latters[i] = Entiy.getBrandPinYin();
+            datas_initials[i] = GetPingYinInitials(Entiy.getBrandName());
             Qlog.e("---AAA----",Entiy.getBrandName()+"--"+Entiy.getBrandPinYin());
             Logos[i] = HttpUrl.URL_IP+Entiy.getBrandLogo();
         }
@@ -322,6 +334,43 @@
         return output;
     }
 
+    /**
+     * 获得一个字符串的拼音首字母缩写
+     */
+    public String GetPingYinInitials(String inputString) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        // 设置字母转换的大小写格式(大写或小写)
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        // 设置声调格式：不带声调
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // ü 输出为 v
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        char[] input = inputString.trim().toCharArray();
+        // An ideograph in U+4E00 to U+9FA5 adds only the first letter of its first pinyin4j
+        // reading, so "中文" gives "zw"; an ideograph with no reading adds nothing. Uppercase
+        // letters are lowercased and anything else is appended as is. Any exception is logged, and
+        // the initials built up to that point are returned.
+        String output = "";
+        try {
+            for (int i = 0; i < input.length; i++) {
+                if (java.lang.Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
+                    if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                        output += temp[0].substring(0, 1);
+                    }
+                } else if (input[i] >= 'A' && input[i] <= 'Z') {
+                    output += java.lang.Character.toString(java.lang.Character.toLowerCase(input[i]));
+                } else {
+                    output += java.lang.Character.toString(input[i]);
+                }
+            }
+        } catch (Exception e) {
+            Qlog.e("Exception", e.toString());
+        }
+        return output;
+    }
+
     private void initView() {
 
         findViewById(R.id.title_left_btn).setOnClickListener(new View.OnClickListener() {
